Every builder override in HighResRequestOptions defers to the RequestOptions implementation and only narrows the return type, except h. h sets the inherited flag v itself and returns this. Any checks or other state changes the superclass h performs are therefore skipped for these options. h should act exactly like the inherited h, with only the return type narrowed, like every other override here.

The class exists so that chained builder calls keep the HighResRequestOptions type. Nearly every override follows the same pattern: call the superclass method and cast the result. h does not. Its body assigns `v = true` and returns `this`, without ever reaching super.h(). The file's header comment calls this out as a difference. The comment inside h says it returns the same instance "rather than a copy".

That is the weakness. The superclass h is probably more than a single field store. Other builder methods may hand back another HighResRequestOptions instead of `this`, which the header comment allows for. So the inherited h probably also has its own checks or bookkeeping around setting the flag. A copy of one line of it cannot keep up with those. If the inherited h guards against an illegal state, or sets related state besides v, this subclass silently skips that work. Its h then diverges from what a plain RequestOptions does for the same call. A subclass whose whole purpose is type narrowing should not change behaviour.

I follow the pattern the rest of the file already uses: return `(HighResRequestOptions) super.h()`. I considered keeping the direct assignment and adding whatever the superclass does, but that means copying logic that belongs to RequestOptions and keeping it in step by hand. Delegating is shorter and cannot drift. The cast is safe under the same condition the header comment already states for every other override: the call must return this object or another HighResRequestOptions. I keep the existing annotations on h as they are, so callers that ignore its result still compile without new warnings.

For `new HighResRequestOptions().h()` today, the result is that same instance with v set to true, and the inherited h never runs. With the new body the inherited h runs. If it returns `this`, as it probably does for a fresh instance, the caller gets the same object with the same flag. The difference shows only where the superclass does more, such as on an instance already in a state its h checks. There the subclass now reacts the same way a plain RequestOptions would, where today it skips that handling. The one call in GlideRequestManager, `new HighResRequestOptions().applyBaseOptions(options)`, does not touch h and behaves exactly as before.

Two comments become false and need mending. One is the note inside h about returning the same instance. The other is the header's statement that h sets v directly. The header should keep only the remark about v routing through w. A test should check three things. h on a fresh instance returns a HighResRequestOptions with v set. Calling h on a subclass instance and on a plain RequestOptions in the same prior state leaves matching observable state. Chaining another builder call after h still yields the subclass type.

@@ -2,8 +2,8 @@
  * Narrows the return types of Glide's RequestOptions builder methods so chained calls keep the
  * HighResRequestOptions type, which GlideRequestManager.q relies on when it converts plain
  * options. Most overrides call the superclass and cast the result. The cast succeeds only while
- * that call returns this object or another HighResRequestOptions. h and v differ: h sets the field
- * v directly, and v routes through w.
+ * that call returns this object or another HighResRequestOptions. v differs: it routes through w
+ * rather than a superclass v.
  */
 package app.image;
 
@@ -28,10 +28,9 @@
     @NonNull
     @Override
     public HighResRequestOptions h() {
-        // Sets the inherited v flag without calling the superclass and returns this same instance
-        // rather than a copy.
-        v = true;
-        return this;
+        // Defers to the superclass so its handling of the v flag applies here too, and only
+        // narrows the return type like the other overrides.
+        return (HighResRequestOptions)super.h();
     }
 
     @NonNull
